The overflow menu on a challenge row remembers only the row's index from when it was opened, and the confirmation dialog uses that index again later. If the list changes in between, "Progress" or "Reset" can act on a different challenge. Reset can also write the Challenge row without the DetailChallenge rows if the second update fails, and a tap that arrives while the row has no adapter position crashes. Menu actions and row taps should always act on the challenge that was tapped, and a reset should change both tables together or neither.

Today a tap on the overflow icon calls showPopupMenu with getAdapterPosition(), and MyMenuItemClickListener keeps that int in its pos field. For "Progress", pos is used once to read the id for the fragment's Bundle. For "Reset", pos is used four more times inside the positive button callback of an AlertDialog. That callback can run any amount of time after the menu opened. The field's own comment says it "expects the list not to have shifted meanwhile", which admits the weakness without handling it.

The adapter keeps the caller's list by reference. The fragment passes its own challengeList in, so anything that fragment does to that list, such as reloading or reordering it, shows up here without the adapter knowing. Take a list where index 0 is a started challenge with id 3 and index 1 is id 7. The user opens the menu on id 3, so pos is 0, and picks Reset. If the list changes before they confirm, index 0 may now hold id 7. The current callback then runs both updates with idchallenge 7, sets doneDay 1 on the id 7 object, and leaves id 3 untouched. The user has wiped progress on a challenge they never touched. If the list has become shorter, challengeList.get(0) can even throw.

The fix I want is to bind the menu to the challenge's identity, not its slot. Challenge already exposes getId(), and that id is what both the database and the Frag_End_Challenge Bundle key on. The listener therefore stores the id, and the index is looked up again only when the in-memory list has to change. With the same example, the database reset always targets id 3. The row to refresh is whichever index currently holds id 3, index 1 in the shifted list.

I considered two alternatives. One is capturing the Challenge object instead of the id. It would survive reordering, but if the list were rebuilt with fresh objects, the captured one would no longer be the one on screen. The setDoneDay(1) would then change an orphan and the row would stay stale. The other is capturing the ViewHolder and calling getAdapterPosition() again inside the dialog callback. That ties the menu to a view that may have been recycled for another challenge while the dialog was up. The id is the only stable key, so the listener's constructor takes an id. Its parameter is still a single int, and the listener is only ever built inside showPopupMenu.

showPopupMenu still receives the position from the holder, so its call site barely changes. It now reads the id at that moment. It first checks for RecyclerView.NO_POSITION and for an index past the end of the list, and in either case shows no menu. A small private findPositionById walks the list and returns the current index, or NO_POSITION when the challenge is gone. The list is at most a handful of challenges, so a linear scan is plenty. A map from id to index would only be one more thing to keep in sync with a list the adapter does not own.

The reset callback also does two separate db.update calls with no transaction. If the first succeeds and the second fails, the Challenge row says day 1 while the DetailChallenge rows still carry datedone and timedoing. That is a half-reset state the rest of the app probably does not expect. I am moving the database work into a private method on the adapter, resetChallengeInDatabase(int idCha). It wraps both updates in beginTransaction, setTransactionSuccessful and endTransaction, and closes the database in a finally block. The column values stay the same: day 1, and today, datecreate, datedone and timedoing set to null. The where clause stays "idchallenge LIKE ?" with the id as its only argument, so exactly the same rows match as today. Only the atomicity is new. The method belongs on the adapter rather than inside the anonymous dialog listener because it needs nothing from the dialog. It also makes the callback read as two steps: reset the stored state, then mirror it in memory.

After the database reset, the callback looks up the challenge's current index by id. If it is found, it calls setDoneDay(1) on that object and notifies that one item. The present code calls challengeList.set with the same object it just fetched, which does nothing, so I drop it. I also replace notifyDataSetChanged with notifyItemChanged(position). Only that row's binding changes, and the narrower call does not throw away every holder. If the challenge is no longer in the list, the database is still reset because the user confirmed it. The in-memory step is skipped, since there is no row to update, and whoever rebuilt the list probably did so from the database anyway.

The "Progress" branch only needs the id, so it puts this.idCha straight into the Bundle under "idCha". Before, it went through challengeList.get(this.pos), which had the same stale-index problem, just with a shorter window. The transaction, animations, container id and back stack entry stay exactly as they are.

The row tap path has a related crash. MyViewHolder.onClick calls getAdapterPosition() up to two times and indexes the list with each result. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed or an adapter update is still pending. A tap in that window calls challengeList.get(-1) and throws IndexOutOfBoundsException. I read the position once at the top of onClick and return early on NO_POSITION. Both the overflow branch and the open-challenge branch then use that one value. The challenge screen also gets its id and name from a single Challenge fetched once, so they always come from the same row.

Some comments become false and need mending. The showPopupMenu doc says the menu is bound to the row's position, and the pos field's comment describes the old expectation. Both get rewritten to describe binding by id and looking the index up again. The long inline comment in the dialog callback that described the two updates moves to the doc of the new database method. The remaining inline comment says the row is found by id and that a missing row leaves only the database reset. The class-level comment, that reset happens "in dat2 and in the list", remains true.

Behaviour callers would notice is limited. The constructor and public API of Challenge_Adapter are unchanged, so the fragment's new Challenge_Adapter(getActivity(), challengeList) compiles and works as before. Intents still carry "idCha" and "NAME_SAVE_SEND". The Bundle key is still "idCha". The database tables, columns and written values are unchanged. The visible differences are these: a stale tap is ignored instead of crashing, reset always hits the challenge the menu was opened on, and the list refreshes one row instead of all of them.

A test should pin down the shift case. Build an adapter over a list with ids 3 and 7, open the listener for id 3, and then swap the two entries. Confirming reset must update only idchallenge 3 in both tables and call setDoneDay(1) on the object with id 3, now at index 1. The object with id 7 must keep its doneDay. A second case removes id 3 from the list before confirming, and the database rows for 3 must still be reset with no exception. A third checks that onClick with a holder whose adapter position is NO_POSITION neither starts an activity nor shows a menu. The transaction can be checked by making the DetailChallenge update fail and confirming that the Challenge row keeps its old day.

@@ -39,26 +39,44 @@
     private Context mContext;
 
     /**
-     * Anchors the reset_challenge menu to the overflow icon and binds it to the row's position at
-     * the time of the tap.
+     * Anchors the reset_challenge menu to the overflow icon and binds it to the id of the row's
+     * challenge at the time of the tap, so later changes to the list cannot redirect the menu to
+     * another challenge. A position outside the list shows no menu.
      */
     private void showPopupMenu(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.challengeList.size()) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(this.mContext, view);
         popup.getMenuInflater().inflate(R.menu.reset_challenge, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(this.challengeList.get(position).getId()));
         popup.show();
     }
 
+    /**
+     * Returns the current index of the challenge with the given id, or RecyclerView.NO_POSITION
+     * when the list no longer holds it.
+     */
+    private int findPositionById(int idCha) {
+        for (int i = 0; i < this.challengeList.size(); i++) {
+            if (this.challengeList.get(i).getId() == idCha) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
         /**
-         * Adapter position captured when the menu opened; it is used again inside the dialog
-         * callback, so it expects the list not to have shifted meanwhile.
+         * Id of the challenge whose overflow icon opened the menu. Its index is looked up again
+         * whenever the list has to change, so inserts, removals or reorders while the menu or the
+         * confirmation dialog is open cannot make it act on another challenge.
          */
-        private int pos;
-
-        public MyMenuItemClickListener(int pos) {
-            this.pos = pos;
+        private int idCha;
+
+        public MyMenuItemClickListener(int idCha) {
+            this.idCha = idCha;
         }
 
         @Override
@@ -70,7 +88,7 @@
                     FragmentManager fragmentManager = ((Activity) Challenge_Adapter.this.mContext).getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("idCha", Challenge_Adapter.this.challengeList.get(this.pos).getId());
+                    bundle.putInt("idCha", this.idCha);
                     Frag_End_Challenge frag_end_challenge = new Frag_End_Challenge();
                     frag_end_challenge.setArguments(bundle);
                     fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
@@ -84,26 +102,18 @@
                     new AlertDialog.Builder(Challenge_Adapter.this.mContext).setTitle(R.string.reset).setMessage(R.string.delete_tip).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Resets the challenge in dat2: the Challenge row goes back to day 1
-                            // with today and datecreate cleared, and every DetailChallenge row of
-                            // this challenge loses datedone and timedoing.
-                            SQLiteDatabase db = Challenge_Adapter.this.mContext.openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
-                            ContentValues values = new ContentValues();
-                            values.put("day", 1);
-                            values.putNull("today");
-                            values.putNull("datecreate");
-                            db.update("Challenge", values, "idchallenge LIKE ?", new String[]{Challenge_Adapter.this.challengeList.get(MyMenuItemClickListener.this.pos).getId() + ""});
-                            ContentValues values2 = new ContentValues();
-                            values2.putNull("datedone");
-                            values2.putNull("timedoing");
-                            db.update("DetailChallenge", values2, "idchallenge LIKE ?", new String[]{Challenge_Adapter.this.challengeList.get(MyMenuItemClickListener.this.pos).getId() + ""});
-                            db.close();
+                            Challenge_Adapter.this.resetChallengeInDatabase(MyMenuItemClickListener.this.idCha);
                             // Mirrors the reset in memory so the row rebinds as not started
-                            // without reloading from the database.
-                            Challenge challenge = Challenge_Adapter.this.challengeList.get(MyMenuItemClickListener.this.pos);
+                            // without reloading from the database. The row is found by id, since
+                            // it may have moved while the dialog was open; if it is gone, only the
+                            // database is reset.
+                            int position = Challenge_Adapter.this.findPositionById(MyMenuItemClickListener.this.idCha);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            Challenge challenge = Challenge_Adapter.this.challengeList.get(position);
                             challenge.setDoneDay(1);
-                            Challenge_Adapter.this.challengeList.set(MyMenuItemClickListener.this.pos, challenge);
-                            Challenge_Adapter.this.notifyDataSetChanged();
+                            Challenge_Adapter.this.notifyItemChanged(position);
                         }
                     }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                         @Override
@@ -120,6 +130,32 @@
     public Challenge_Adapter(Context mContext, List<Challenge> challengeList) {
         this.mContext = mContext;
         this.challengeList = challengeList;
+    }
+
+    /**
+     * Resets the challenge in dat2 inside one transaction: the Challenge row goes back to day 1
+     * with today and datecreate cleared, and every DetailChallenge row of this challenge loses
+     * datedone and timedoing. Either both tables change or neither does.
+     */
+    private void resetChallengeInDatabase(int idCha) {
+        SQLiteDatabase db = this.mContext.openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
+        String[] args = new String[]{idCha + ""};
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("day", 1);
+            values.putNull("today");
+            values.putNull("datecreate");
+            db.update("Challenge", values, "idchallenge LIKE ?", args);
+            ContentValues values2 = new ContentValues();
+            values2.putNull("datedone");
+            values2.putNull("timedoing");
+            db.update("DetailChallenge", values2, "idchallenge LIKE ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -192,17 +228,25 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once; it is NO_POSITION after the row has been removed or while
+            // an adapter update is still pending, and a tap then is ignored rather than reading
+            // outside the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The overflow icon opens the menu; any other tapped view opens the challenge screen.
             if (v.getId() == this.overflow.getId()) {
-                Challenge_Adapter.this.showPopupMenu(this.overflow, getAdapterPosition());
+                Challenge_Adapter.this.showPopupMenu(this.overflow, position);
                 return;
             }
+            Challenge challenge = Challenge_Adapter.this.challengeList.get(position);
             // Cast up front so the slide animation can be set on the calling activity after
             // startActivity.
             Activity activity = (Activity) Challenge_Adapter.this.mContext;
             Intent intent = new Intent(Challenge_Adapter.this.mContext, Activity_showChallenge_2.class);
-            intent.putExtra("idCha", Challenge_Adapter.this.challengeList.get(getAdapterPosition()).getId());
-            intent.putExtra("NAME_SAVE_SEND", Challenge_Adapter.this.challengeList.get(getAdapterPosition()).getNameChallenge());
+            intent.putExtra("idCha", challenge.getId());
+            intent.putExtra("NAME_SAVE_SEND", challenge.getNameChallenge());
             Challenge_Adapter.this.mContext.startActivity(intent);
             activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         }
